Body-composition readings from scales that report fat mass or fat-free mass instead of a fat percentage currently import with a weight of 0 and no fat value. Measurement groups that carry neither weight nor fat also end up as empty rows, which pull weight charts to zero. Imports should derive the weight and fat fraction from the masses when the direct values are missing, while an explicitly reported weight or fat percentage still takes precedence. Groups that yield neither a weight nor a fat value should not be stored at all.

Every downloaded segment becomes one row through buildMeasurement, which walks segment.points and reads only two measure types. A point with y equal to 1 sets the weight, and a point with y equal to 6 sets the fat percentage, which is divided by 100 into a fraction. Every other type is silently ignored. The request to the data endpoint asks for category 1 and no particular measure type, so the reply probably carries every measure group the account has. Those groups are not limited to weight and fat ratio.

The service's measure list also has a fat-free mass (type 5) and a fat mass weight (type 8). Some devices report a group that holds just those two masses. For such a segment the loop matches nothing, so weight stays 0 and fatRate stays 0.0. The row is still built and passed to saveZalreTec with weight 0, adipose 0 and a BMI of 0 divided by the squared height. The same thing happens to a group made only of types this code does not know. syncMeasurements saves whatever buildMeasurement returns, with no check, so each of these becomes an empty zalretec row under the provider "withings". A zero row in a weight history is worse than a missing one.

The fix has two parts. The first lives in buildMeasurement. It now also collects fat mass and fat-free mass, alongside weight and fat ratio. When no weight point is present but both masses are, the weight becomes their sum. When no fat ratio point is present, the fat fraction is derived from the masses and the weight, whether that weight was reported or derived. The second part lives in syncMeasurements: a built measurement that has neither a positive weight nor a positive adipose is skipped instead of saved.

I keep the explicit values authoritative. I track whether a weight point and a fat ratio point were actually seen, rather than testing the value for zero. That way a segment that reports a weight keeps exactly that weight, even if its masses would add up to something slightly different through rounding. A reported fat ratio is likewise never overwritten by a derived one. The existing rule that the last point of a type wins stays as it is for every type.

The derivation goes into its own small helper, deriveFatRate. It returns 0 when the weight is not positive, so there is no division by zero. If a fat mass is given and lies below the weight, it returns fat mass over weight. Failing that, if no fat mass is given and a fat-free mass is given and lies below the weight, it returns the remainder over the weight. Otherwise it returns 0. The bounds against the weight keep a fraction from going to 1 or above when a group mixes a reported weight with masses taken at a different precision.

I also pull the mantissa and exponent decoding into a helper, decodeValue. It is the same expression the loop used twice, point.x times ten to point.z, and four types now need it. The type codes become named constants next to the other static fields, so the loop no longer compares against bare 1 and 6.

One alternative the code suggests is to ask the service for only the types we read, by sending more form parameters with the getmeas call. I avoid that. It changes the request the server sees, and it would still not produce weights for scales that only send masses. Another option is to filter inside the reader that builds the TimedTrack. That code lives elsewhere and probably serves other callers, so the filtering belongs here, where a segment is turned into a body measurement.

The skip check is a package-level static method, hasBodyValues, which takes the built BodyMeasurement. It is true when weight is above 0 or adipose is above 0. I check the built row rather than the raw points, so derived weights and fat fractions count. A group with only a fat ratio still imports as before, because its adipose is positive. Such a row keeps weight 0, as it does today, since no mass is there to derive one from. In syncMeasurements the check runs right after buildMeasurement, and the loop continues to the next segment before saveZalreTec. The age computation ahead of it is wasted for skipped segments, but it is cheap and keeps the flow readable.

Example one is a segment whose points are (x 155, z -1, y 8) and (x 570, z -1, y 5), with a profile height of 1.8 meters. Today weight is 0, adipose is 0, bmi is 0 / 3.24 = 0, and the row is saved. With the new lines, fat mass is 15.5 and fat-free mass is 57.0, so weight becomes 72.5. There is no ratio point, so adipose becomes 15.5 / 72.5, about 0.2138, and bmi becomes 72.5 / 3.24, about 22.38. The row is saved.

Example two adds (x 72600, z -3, y 1) and (x 215, z -1, y 6) to the same segment. The weight point wins, giving 72.6 instead of 72.5. The ratio point wins, giving 0.215. The output is identical to what the current code produces for those two points, so reported values behave as before.

Example three is a segment made only of points of some other type, say y equal to 9. Today it becomes a row with weight 0 and adipose 0. With the new lines it is built, fails hasBodyValues, and is not stored. The sync status is unaffected: the result is still set to OK after the segment loop, because the skip happens inside the loop and does not touch result.status. Skipped groups also never raise MAX(date), so the next sync fetches them again from the same start date and skips them again. That costs a little bandwidth but stores nothing.

Nothing callers see from outside changes besides the rows themselves. buildMeasurement keeps its public signature and still returns a fully populated row for every segment. syncMeasurements keeps its return values, and the stored format of each row is the same. I also rewrite the comments in the loop. The weight example moves to the decoding helper, and the last-one-wins note now covers all types instead of only weight.

A test should pin these cases through buildMeasurement. Masses only should give the summed weight and the mass-based fraction. Weight plus fat mass, with no ratio, should give fat mass over weight. Weight plus fat-free mass should give the remainder over weight. A reported ratio alongside masses should keep the ratio. A fat mass equal to or above the weight should give adipose 0. A separate case should show that hasBodyValues rejects a row built from unknown types and accepts one with only a fat ratio.

@@ -66,6 +66,13 @@
 	public static String userInfoUrl = "";
 	public static String dataUrl = "";
 	/**
+	 * Measure type codes as they arrive in Point2.y of a downloaded segment.
+	 */
+	private static final int MEASURE_WEIGHT = 1;
+	private static final int MEASURE_FAT_FREE_MASS = 5;
+	private static final int MEASURE_FAT_RATIO = 6;
+	private static final int MEASURE_FAT_MASS = 8;
+	/**
 	 * A null access token means logged out to both isLoggedIn and checkStatus, and reset sets it
 	 * back to null.
 	 */
@@ -406,6 +413,45 @@
 	{
 	}
 
+	/**
+	 * Decodes a point's value from its mantissa (x) and power-of-ten exponent (z), for example x
+	 * 72500 and z -3 give 72.5.
+	 */
+	private static double decodeValue(Point2 point)
+	{
+		return point.x * Math.pow(10, point.z);
+	}
+
+	/**
+	 * Works out the fat fraction from the masses when the segment carries no fat ratio of its own.
+	 * Returns 0 when the masses do not allow it.
+	 */
+	private static double deriveFatRate(double weight, double fatMass, double fatFreeMass)
+	{
+		if (weight <= 0)
+		{
+			return 0.0;
+		}
+		if (fatMass > 0 && fatMass < weight)
+		{
+			return fatMass / weight;
+		}
+		if (fatMass <= 0 && fatFreeMass > 0 && fatFreeMass < weight)
+		{
+			return (weight - fatFreeMass) / weight;
+		}
+		return 0.0;
+	}
+
+	/**
+	 * A measurement is worth storing only when it holds a weight or a fat fraction; groups made
+	 * only of other measure types would otherwise become empty rows.
+	 */
+	static boolean hasBodyValues(BodyMeasurement measurement)
+	{
+		return measurement.weight > 0 || measurement.adipose > 0;
+	}
+
 	public static BodyMeasurement buildMeasurement(int version,
 	                                                       int gender,
 	                                                       double size,
@@ -415,21 +461,46 @@
 		final long now = TimeSource.getInstance2().now();
 		double weight = 0;
 		double fatRate = 0.0;
-		// Each value is given as mantissa (x) and power-of-ten exponent (z), y is the measure type
+		double fatMass = 0;
+		double fatFreeMass = 0;
+		boolean hasWeight = false;
+		boolean hasFatRate = false;
+		// Each value is given as mantissa (x) and power-of-ten exponent (z), y is the measure type;
+		// when a segment holds several points of one type, the last one wins.
 		for (Point2 point : segment.points)
 		{
-			if (point.y == 1)
-			{
-				// Weight is the mantissa times ten to the exponent, for example x 72500 and z -3
-				// give 72.5; when a segment holds several weight points, the last one wins.
-				weight = point.x * Math.pow(10, point.z);
-			}
-			else if (point.y == 6)
+			final double value = decodeValue(point);
+			if (point.y == MEASURE_WEIGHT)
+			{
+				weight = value;
+				hasWeight = true;
+			}
+			else if (point.y == MEASURE_FAT_RATIO)
 			{
 				// The fat percentage becomes a fraction, for example x 215 and z -1 give 21.5,
 				// which is divided to 0.215.
-				fatRate = (point.x * Math.pow(10, point.z)) / 100.0;
-			}
+				fatRate = value / 100.0;
+				hasFatRate = true;
+			}
+			else if (point.y == MEASURE_FAT_FREE_MASS)
+			{
+				fatFreeMass = value;
+			}
+			else if (point.y == MEASURE_FAT_MASS)
+			{
+				fatMass = value;
+			}
+		}
+		// Some scales send the two masses without a total weight, for example fat mass 15.5 and
+		// fat-free mass 57.0 give a weight of 72.5.
+		if (!hasWeight && fatMass > 0 && fatFreeMass > 0)
+		{
+			weight = fatMass + fatFreeMass;
+		}
+		// A reported fat ratio always wins; otherwise 15.5 of fat in 72.5 gives about 0.214.
+		if (!hasFatRate)
+		{
+			fatRate = deriveFatRate(weight, fatMass, fatFreeMass);
 		}
 		BodyMeasurement bm = new BodyMeasurement();
 		// Seconds are converted to milliseconds to match the dates queried from zalretec.
@@ -603,6 +674,12 @@
 									age = years[0];
 								}
 								BodyMeasurement measurement = buildMeasurement(version, gender, size, age, segment);
+								// Groups that yield neither a weight nor a fat fraction are not
+								// stored.
+								if (!hasBodyValues(measurement))
+								{
+									continue;
+								}
 								probvider.saveZalreTec(measurement, type);
 							}
 						}
